Builds with gateway pay type 4 get their channel id only from a fixed list of store names. A build for any other store gets -1, even when its manifest already declares a channel id in the GLB_WP_CHANNEL_ID meta-data. Every new store therefore needs a code change before it reports a usable channel id.

Wanted: when a pay-type-4 build's store name is not one of the known stores, use the id declared in GLB_WP_CHANNEL_ID instead. Known stores keep their fixed ids, and builds with other pay types behave exactly as today.

`getChannelId` splits on `getGatewayPayType`. When the pay type is 4, it reads the store name through `getChannelName` and switches over four literals. "amazon" gives 5, "samsungapps" 6, "huaweiappgallery" 7 and "apt" 8. Any other name, including the empty string that `getChannelName` returns when CHANNEL is absent, leaves `channelId` at -1. The else branch ignores store names and unboxes the GLB_WP_CHANNEL_ID meta-data value. It catches NameNotFoundException, ClassCastException and NullPointerException, prints the stack trace and leaves -1 on failure.

The gap is that the two sources never meet. A pay-type-4 build shipped to a store outside the switch has no path to a real id. Its manifest may carry exactly the right GLB_WP_CHANNEL_ID, but the code never reads it in that branch. The value goes into request headers as the media id and into startup reporting, so a -1 there probably makes that traffic impossible to attribute. The only remedy today is to add another case and ship a new SDK.

I want an option that the integrator controls from the manifest. In the pay-type-4 branch, if the switch leaves -1, consult GLB_WP_CHANNEL_ID. The switch still runs first, so known stores keep their fixed ids even when a manifest also declares the key. That matters because those ids are presumably what the backend already expects for those stores, and a manifest value must not silently override them. The pay-type-4 result changes only for names that produce -1 today.

One option is to reuse the else branch's lookup by moving it into a shared helper. I prefer not to. In that branch a missing key is a configuration error, and printing the NullPointerException or ClassCastException trace is its current, deliberate behaviour. In the store branch a missing key is the normal case for every build that has no fallback to declare. Routing it through the same catch would print a stack trace on every call where nothing is wrong. So I add a separate private helper. It fetches the ApplicationInfo the same way, checks `metaData` for null, reads the value as an Object and returns it only when it is an Integer. In every other case it returns -1. It still catches and prints NameNotFoundException, because failing to resolve one's own package is a real fault, exactly as in the else branch. Writing the check with instanceof rather than relying on a cast is clearer about the intent.

Another option is to compare the store name case-insensitively or to add more cases. Neither addresses the real need, which is letting a build name its own id without a code change. Both would also change results for names that already behave in a defined way, which I want to avoid.

Edge cases. A store build with no CHANNEL meta-data gets "", misses the switch, then tries the fallback. If GLB_WP_CHANNEL_ID is also absent, the result stays -1 and nothing is printed. A value declared as a string, for example android:value="12a", is a String in the Bundle, so the instanceof check rejects it and the result is -1. That matches the else branch's result for a non-integer, minus the trace. A manifest that declares -1 explicitly yields -1, which is indistinguishable from "none" and harmless. A pay-type-4 build also still calls `getGatewayPayType` first, and that method catches nothing. Its failure mode stays as it is.

Two examples. Take pay type 4, CHANNEL "onestore" and GLB_WP_CHANNEL_ID 12. The current lines return -1 because no case matches. The new lines return 12 from the fallback. Take pay type 4, CHANNEL "amazon" and GLB_WP_CHANNEL_ID 12. The current lines return 5, and so do the new ones, because the fallback runs only when `channelId == -1` after the switch.

Beyond the new helper and the check after the switch, the comments need mending. The file header says that pay type 4 maps a store name and that otherwise the id comes from meta-data. It must now say that an unknown store falls back to meta-data. The comment at the top of `getChannelId` says -1 comes back when no store name matches. That is no longer enough on its own: -1 also needs the fallback to be absent. The comment above the switch says an unknown name "leaves -1", which is true only up to the fallback and needs rewording. I also extend the method's javadoc so integrators can see the option from the method itself, because the manifest key is the only thing they have to know.

No caller signature changes. `getChannelId` still takes a Context and returns an int. The existing test asserts 1 for a pay-type-1 app, and that path goes through the untouched else branch. The unit tests should fix the pay-type-4 cases: an unknown store name with an integer GLB_WP_CHANNEL_ID returns that integer, and a known store name with a conflicting integer still returns the mapped id. An unknown name with no key returns -1, and an unknown name with a string-valued key also returns -1. The pay-type-1 assertion should stay as it is, as a check that the else branch is unaffected.

@@ -2,8 +2,9 @@
  * Reads build-time configuration from two places: integer resources through ResourceConfig and
  * manifest meta-data through PackageManager. From these it derives the pay type flags, the channel
  * id and name, the customer type and the guest-login setting. getChannelId builds on
- * getGatewayPayType and getChannelName. When the pay type is 4, it maps a store name to an id;
- * otherwise it reads the id from meta-data.
+ * getGatewayPayType and getChannelName. When the pay type is 4, it maps a store name to an id and
+ * falls back to the GLB_WP_CHANNEL_ID meta-data for unknown stores; otherwise it reads the id from
+ * meta-data.
  */
 package com.wellevia.global.core.channel;
 
@@ -33,14 +34,18 @@
 
     /**
      * 获取渠道id
+     * <p>
+     * 支付类型为4时按应用商店名称映射; 商店名称未知时回退到 meta-data 中的 GLB_WP_CHANNEL_ID
      */
     public static int getChannelId(Context context) {
-        // -1 is returned when no store name matches or the meta-data lookup fails.
+        // -1 is returned when no store name matches and no fallback id is declared, or when the
+        // meta-data lookup fails.
         int channelId = -1;
         if (getGatewayPayType(context) == 4) {
             String channelName = getChannelName(context);
             // A string switch would throw on null, but getChannelName returns "" instead of null,
-            // so an empty or unknown name leaves -1. Example: "samsungapps" gives 6.
+            // so an empty or unknown name leaves -1 here and is then looked up in the meta-data
+            // below. Example: "samsungapps" gives 6 whatever the meta-data declares.
             switch (channelName) {
                 case "amazon":
                     channelId = 5;
@@ -54,6 +59,10 @@
                 case "apt":
                     channelId = 8;
                     break;
+            }
+            if (channelId == -1) {
+                // No known store matched: a build for another store may declare its id in meta-data.
+                channelId = getStoreFallbackChannelId(context);
             }
         } else {
             try {
@@ -69,6 +78,28 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * 应用商店名称未匹配时读取 meta-data 中的渠道id
+     */
+    private static int getStoreFallbackChannelId(Context context) {
+        // Unlike the non-store branch, a missing or non-integer key is an expected case here, so it
+        // is checked instead of caught and leaves -1 without printing a stack trace.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                Object value = ai.metaData.get("GLB_WP_CHANNEL_ID");
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
